The tag gets out of step with its own data once it has been placed. If the title changes after layoutRight, the strip keeps the width measured for the old text, so longer text is clipped and shorter text sits in an oversized pill. A color set after layout shows only at the next layoutLeft or layoutRight. A color string that cannot be parsed makes layout throw. A later title or color change should restyle the strip on the side it already occupies, without replaying the slide-in. An unusable color should fall back to the default color.

The tag view does its work in two phases. setTitle and setColor only record data: the text goes into titleView, totalWidth is cached, and the normalized color string goes into themeColor. layoutLeft and layoutRight then do everything visual in one pass. They set the layout params of the icon and of titleContainer, parse the color, build a GradientDrawable with side-specific corner radii, set the side-specific padding and start the slide animation. Nothing connects the two phases afterwards. A title or color that arrives after layout is stored but not reflected.

For the color, the existing comment in setColor says so openly: a new color "takes effect only at the next layoutLeft or layoutRight". For the title, the effect depends on the side. On the left the container is WRAP_CONTENT, so the new text reflows. On the right, layoutRight fixes the container width to DimenUtils.measureWidth(titleView) at the moment of layout, and a later setTitle never touches that value. Say the tag is laid out on the right with the title "Hello" and then receives "Hello, world". That is 12 characters, so the text is set directly with no ellipsize. The strip stays as wide as it was for "Hello", and the single line is cut off inside it. The reverse case leaves an empty stretch of colored pill.

The color path has a second problem. layoutLeft and layoutRight both call Color.parseColor(themeColor) directly, and the comment in layoutLeft notes that this throws IllegalArgumentException for a string it cannot parse. themeColor comes from outside through setColor and ColorUtils.formatColor. A value parseColor rejects therefore surfaces as an exception from the layout call, and the tag is left half-arranged: container and icon params are already set, but there is no background and the side-specific padding has not been set. Once setColor starts repainting immediately, the same exception would surface from setColor itself. So the fallback belongs to the same piece of work: an unusable color should paint the strip in defaultColor, which is what the code already does when no color is set.

The root cause is that "arrange and paint this side" and "slide the title in" are welded into each layout method, and the two methods duplicate each other almost line for line. The only differences are gravity, which margin carries the 20dp overlap, the container width rule, the corner radii, the padding order and which animation starts. I want one private routine that takes the side and does everything except the animation. layoutLeft and layoutRight then record which side they chose, call that routine and start their own animation. A second small routine re-runs the arrangement for the recorded side and does nothing if no layout has happened yet. setTitle and setColor call it.

I considered patching only layoutRight's width, for example by making the right container WRAP_CONTENT like the left. That changes how the right strip is sized today, and the fixed width may well be deliberate. It also does nothing for the color. I also considered calling layoutLeft or layoutRight again from setTitle and setColor. That would restart the slide animation on every title or color update, which is visible and wrong for a tag that is already on screen. Splitting off the animation avoids both problems and removes the duplication as a side effect.

The side has to be remembered, so I add an int field with three states: none, left and right. I give it no field initializer, so it starts at 0, the "none" value. This matters because initView may run from the base class constructor, before this class's field initializers. A field left at its default cannot be clobbered that way, and initView never sets it anyway. The constants are static final ints, so they are usable at any point.

The background construction moves into a helper that takes the side and returns the GradientDrawable. It keeps the exact radius arrays that exist today, { 0, 0, radius, radius, radius, radius, radius, 0 } for the left and { radius, radius, 0, radius, 0, radius, radius, radius } for the right. It also keeps the 13dp radius and the one-pixel stroke in the fill color. The explanatory comments about radius pairs move with the code. Color resolution becomes its own helper. It parses themeColor when it is non-empty, and it catches IllegalArgumentException, prints the stack trace as the file does elsewhere with e.printStackTrace() and returns Color.parseColor(defaultColor). The empty case behaves as before.

Padding is set in three places today: initView, layoutLeft and layoutRight. Each is a setPadding call built from dip2px values 25, 3, 10 and 3, and the right side swaps 25 and 10. A helper taking the side replaces all three. initView calls it for the left side, which gives exactly the padding it sets now. In the combined arrangement routine I apply the padding before measuring the title for the right-side width. Today layoutRight measures first and pads afterwards. The two horizontal values only swap sides, so their sum is the same in both orders, and the measured width cannot differ because of this reordering. Setting the padding first is simply the order that stays correct if a future refresh finds the view padded for the other side.

The icon params, the 7dp top margin, the 26dp strip height, the 40dp icon size and the 20dp overlap margin stay as they are. The margin is on leftMargin for the left and rightMargin for the right, as now. Gravity becomes LEFT|TOP or RIGHT|TOP from the side flag. The left container stays WRAP_CONTENT and the right container keeps its measured width. The only difference is that the width is now recomputed whenever the arrangement is re-run.

The changes to setTitle and setColor are small. setTitle computes totalWidth exactly as before and then re-runs the arrangement. In the "Hello, world" example on the right, the container is measured again for the new text, and the pill fits it without a second slide-in. setColor keeps ignoring empty input, still stores ColorUtils.formatColor's result, and then re-runs the arrangement. A tag laid out on the left with the default color that then receives "#FF0000" is repainted red at once. Before any layout, both calls only store their data, as today, and the first layout call picks the data up. The comment in setColor has to change, because its claim about the next layout is no longer true. The class header comment gains a sentence about later title and color changes.

A few edge cases need checking. setTitle with an empty title still re-runs the arrangement once the tag has been placed. That is harmless because it re-applies the same values, and the width is measured from the current text, as totalWidth already is. setTitle's existing null check on titleView does not cover the unconditional measureWidth call, but the refresh only runs after a layout method, and those already dereference titleView, so the refresh adds no new null path. A refresh never starts an animation. getTotalWidth and getTitleWidth are untouched, and the constructor call from the IvaView caller keeps working unchanged.

A test should lay the tag out on the right, call setTitle with longer text and assert that titleContainer's LayoutParams width equals DimenUtils.measureWidth(titleView) for the new text. A second test should call setColor after layoutLeft and check that titleView's background is a new drawable and that no new animation is attached. A third should feed a color that parseColor rejects and expect layoutLeft to complete with the default color instead of throwing.

@@ -4,7 +4,9 @@
  * swing animation and starts a timer. Every 3 seconds a CycleTask posts a message to this view's
  * handler, which starts that animation set. setTitle sets the text and caches totalWidth, and
  * setColor stores the theme color. layoutLeft or layoutRight then arrange icon and title, paint
- * the pill in that color and slide the title in, and onRelease stops the timer.
+ * the pill in that color and slide the title in, and onRelease stops the timer. Once a side has
+ * been laid out, later setTitle and setColor calls re-arrange and repaint that side without
+ * sliding the title in again.
  */
 package cn.com.zalrivik.venvy.iva;
 
@@ -65,6 +67,14 @@
 	 * defaultColor.
 	 */
 	private String themeColor = null;
+	/**
+	 * Side chosen by the last layoutLeft or layoutRight call. It starts at SIDE_NONE (0) and has no
+	 * initializer, so nothing can reset it after construction; refreshLayout restyles this side.
+	 */
+	private int layoutSide;
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 2;
 
 	public IvaView2(Context context,int ivaType) {
 		super(context);
@@ -94,7 +104,7 @@
 	      titleView.setTextColor(Color.WHITE);
 	      titleView.setTextSize(14);
 	      // The 25dp left padding keeps text clear of the 20dp of icon that overlaps the strip.
-	      titleView.setPadding(DimenUtils.dip2px(mContext,25),  DimenUtils.dip2px(mContext,3), DimenUtils.dip2px(mContext,10), DimenUtils.dip2px(mContext,3));
+	      applyTitlePadding(false);
 	      FrameLayout.LayoutParams params2 =new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		  titleView.setLayoutParams(params2);
 	      titleContainer.addView(titleView);
@@ -178,15 +188,19 @@
 		 // Computed even for an empty title, from the current text: 20dp of icon overlap plus the
 		 // measured title width; getTotalWidth returns this cached value.
 		 totalWidth = DimenUtils.dip2px(mContext, 20)+DimenUtils.measureWidth(titleView);
+		 // Once the tag is placed, the strip is re-arranged for the new text without sliding it in
+		 // again; on the right side this re-measures the strip's fixed width.
+		 refreshLayout();
 	}
 	
 	@Override
 	public void setColor(String themeColor2) {
 		super.setColor(themeColor2);
-		// Empty input keeps the previous color; a new one takes effect only at the next layoutLeft
-		// or layoutRight.
+		// Empty input keeps the previous color. A new one repaints the strip at once if layoutLeft
+		// or layoutRight has already placed the tag, and is otherwise used by the first of them.
 		if(!TextUtils.isEmpty(themeColor2)){
 			themeColor = ColorUtils.formatColor(themeColor2);
+			refreshLayout();
 		}
 
 	}
@@ -194,72 +208,16 @@
 	@Override
 	public void layoutLeft() {
 		super.layoutLeft();
-
-		//整体容器布局
-		FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DimenUtils.dip2px(mContext, 26));
-		params1.topMargin= DimenUtils.dip2px(mContext, 7);
-		params1.gravity = Gravity.LEFT|Gravity.TOP;
-		params1.leftMargin = DimenUtils.dip2px(mContext, 20);
-		titleContainer.setLayoutParams(params1);
-
-
-		//iconview布局
-		FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(DimenUtils.dip2px(mContext, 40), DimenUtils.dip2px(mContext, 40));
-		params2.gravity =  Gravity.LEFT|Gravity.TOP;
-		iconView.setLayoutParams(params2);
-
-		int color;
-		if(!TextUtils.isEmpty(themeColor)){
-			// Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-			color= Color.parseColor(themeColor);
-		}else{
-			color= Color.parseColor(defaultColor);
-		}
-		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(color);
-		float radius = DimenUtils.dip2px(mContext, 13);
-		// Radius pairs run top-left, top-right, bottom-right, bottom-left; 13dp is half the 26dp
-		// height, giving a round right end, while the left corners have a zero radius and stay
-		// square under the icon.
-		gd.setCornerRadii(new float[] { 0, 0, radius, radius, radius, radius, radius, 0 });
-		gd.setStroke(1, color);
-		titleView.setBackgroundDrawable(gd);
-		// The padding is reset here because layoutRight moves the 25dp gap to the right side.
-		titleView.setPadding(DimenUtils.dip2px(mContext,25),  DimenUtils.dip2px(mContext,3), DimenUtils.dip2px(mContext,10), DimenUtils.dip2px(mContext,3));
+		layoutSide = SIDE_LEFT;
+		arrangeSide(false);
 		titleView.startAnimation(AnimationFactory.createLeftAnimation());
 	}
 
 	@Override
 	public void layoutRight() {
 		super.layoutRight();
-		FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(DimenUtils.dip2px(mContext, 40), DimenUtils.dip2px(mContext, 40));
-		params1.gravity=  Gravity.RIGHT|Gravity.TOP;
-		iconView.setLayoutParams(params1);
-
-
-		// Unlike layoutLeft, the width is fixed to the title's measured width rather than wrapping
-		// its content; the 20dp right margin again lets the icon overlap the strip's end.
-		FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(DimenUtils.measureWidth(titleView), DimenUtils.dip2px(mContext, 26));
-		params2.topMargin= DimenUtils.dip2px(mContext, 7);
-		params2.gravity = Gravity.RIGHT|Gravity.TOP;
-		params2.rightMargin= DimenUtils.dip2px(mContext, 20);
-		titleContainer.setLayoutParams(params2);
-
-		int color;
-		if(!TextUtils.isEmpty(themeColor)){
-			color= Color.parseColor(themeColor);
-		}else{
-			color= Color.parseColor(defaultColor);
-		}
-		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(color);
-		float radius = DimenUtils.dip2px(mContext, 13);
-		// Mirror of layoutLeft: both left corners get the 13dp radius, and the right corners have
-		// a zero x radius and stay square under the icon.
-		gd.setCornerRadii(new float[] { radius, radius, 0, radius, 0, radius, radius, radius });
-		gd.setStroke(1, color);
-		titleView.setBackgroundDrawable(gd);
-		titleView.setPadding(DimenUtils.dip2px(mContext,10),  DimenUtils.dip2px(mContext,3), DimenUtils.dip2px(mContext,25), DimenUtils.dip2px(mContext,3));
+		layoutSide = SIDE_RIGHT;
+		arrangeSide(true);
 		titleView.startAnimation(AnimationFactory.createRightAnimation());
 	}
 	
@@ -286,4 +244,93 @@
 		// Measured on each call, so it follows the current text, unlike getTotalWidth.
 		return  DimenUtils.measureWidth(titleView);
 	}
+
+	/**
+	 * Re-arranges and repaints the side chosen by the last layoutLeft or layoutRight call, without
+	 * starting the slide animation; before either call it does nothing.
+	 */
+	private void refreshLayout() {
+		if (layoutSide == SIDE_LEFT) {
+			arrangeSide(false);
+		} else if (layoutSide == SIDE_RIGHT) {
+			arrangeSide(true);
+		}
+	}
+
+	/**
+	 * Places icon and title strip on one side and paints the strip. layoutLeft and layoutRight add
+	 * the slide animation; refreshLayout calls this alone.
+	 */
+	private void arrangeSide(boolean right) {
+		int horizontalGravity = right ? Gravity.RIGHT : Gravity.LEFT;
+
+		//iconview布局
+		FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(DimenUtils.dip2px(mContext, 40), DimenUtils.dip2px(mContext, 40));
+		iconParams.gravity = horizontalGravity|Gravity.TOP;
+		iconView.setLayoutParams(iconParams);
+
+		// The padding is set before measuring; the right side moves the 25dp gap to the right, and
+		// since the same two values only swap sides the measured width does not depend on the order.
+		applyTitlePadding(right);
+
+		//整体容器布局
+		// On the left the strip wraps its content; on the right its width is fixed to the title's
+		// measured width, taken again on every refresh. The 20dp margin lets the icon overlap the
+		// strip's start or end.
+		int containerWidth = right ? DimenUtils.measureWidth(titleView) : FrameLayout.LayoutParams.WRAP_CONTENT;
+		FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(containerWidth, DimenUtils.dip2px(mContext, 26));
+		containerParams.topMargin= DimenUtils.dip2px(mContext, 7);
+		containerParams.gravity = horizontalGravity|Gravity.TOP;
+		if (right) {
+			containerParams.rightMargin = DimenUtils.dip2px(mContext, 20);
+		} else {
+			containerParams.leftMargin = DimenUtils.dip2px(mContext, 20);
+		}
+		titleContainer.setLayoutParams(containerParams);
+
+		titleView.setBackgroundDrawable(createStripBackground(right));
+	}
+
+	private void applyTitlePadding(boolean right) {
+		int gap = DimenUtils.dip2px(mContext, 25);
+		int edge = DimenUtils.dip2px(mContext, 10);
+		int vertical = DimenUtils.dip2px(mContext, 3);
+		if (right) {
+			titleView.setPadding(edge, vertical, gap, vertical);
+		} else {
+			titleView.setPadding(gap, vertical, edge, vertical);
+		}
+	}
+
+	private GradientDrawable createStripBackground(boolean right) {
+		int color = resolveThemeColor();
+		GradientDrawable gd = new GradientDrawable();
+		gd.setColor(color);
+		float radius = DimenUtils.dip2px(mContext, 13);
+		if (right) {
+			// Mirror of the left side: both left corners get the 13dp radius, and the right corners
+			// have a zero x radius and stay square under the icon.
+			gd.setCornerRadii(new float[] { radius, radius, 0, radius, 0, radius, radius, radius });
+		} else {
+			// Radius pairs run top-left, top-right, bottom-right, bottom-left; 13dp is half the 26dp
+			// height, giving a round right end, while the left corners have a zero radius and stay
+			// square under the icon.
+			gd.setCornerRadii(new float[] { 0, 0, radius, radius, radius, radius, radius, 0 });
+		}
+		gd.setStroke(1, color);
+		return gd;
+	}
+
+	private int resolveThemeColor() {
+		if (!TextUtils.isEmpty(themeColor)) {
+			try {
+				return Color.parseColor(themeColor);
+			} catch (IllegalArgumentException e) {
+				// A color string that cannot be parsed falls back to defaultColor instead of
+				// breaking the layout.
+				e.printStackTrace();
+			}
+		}
+		return Color.parseColor(defaultColor);
+	}
 }
